Code that reads a TiDrivingContextInfoAttributeValue has to inspect its type code and then pick the one getter that fits. A wrong pick only shows up at run time as a ReflectionBadParameterException, and nothing reminds a reader that it has left out a kind, including Nil. We want a way to handle a value by its kind in which the payload arrives already typed, no getter has to be matched to a code by hand, and the compiler points out any kind left unhandled. Existing type codes, factories and getters must keep behaving as they do today.

The attribute value is a tagged union: a short in the type field says which payload is present, and a private subclass holds that payload. The knowledge of which getter belongs to which tag exists inside the class, because each subclass overrides exactly the getter it can answer. None of that knowledge reaches the caller, who has to rebuild the pairing by reading the type and choosing a getter.

The header comment admits as much when it tells callers to read the type field before choosing a getter. That is a rule written in prose, and the compiler cannot check it. Two mistakes are easy to make: pairing a code with the wrong getter, which ends in a ReflectionBadParameterException, and forgetting a code altogether, which ends in whatever the caller's fallback branch happens to do.

This matters because values are read in more than one spot in the program. There is a conversion that turns any attribute value into a string for logging, and there are providers that pull single strings or coordinates out of query rows. The string conversion in particular has an interest in covering every kind, so it is the sort of reader that gains most.

I want the value itself to do the dispatch. The caller hands over an object with one method per kind, and the value calls the single method that matches what it holds, passing the payload in its proper type. This is the visitor pattern, and it suits this class well because the set of kinds is closed: the base constructor is private, so no outside code can add another one.

The obvious alternative is one switch over the type field in the base class, calling the matching getter in each case. It needs fewer touched places, but it repeats the pairing of code and getter in a second spot, needs a default branch for codes it does not know, and has to deal with the exception the base getters declare. Each subclass already has its payload in a field, so letting it pass that field straight on avoids all three.

Nil needs some care. Its factory creates the base class directly today, so the base class is at once the shared parent and the concrete "no value" case. If I gave the base class a default accept that reports Nil, any later payload subclass that forgot to override it would silently present itself as an absent value. That is a worse failure than the one I set out to fix.

So I give Nil its own small subclass, NilValue, and make the base class abstract with an abstract accept. A new kind then cannot compile until it says how it is dispatched. Making the class abstract costs callers nothing: the constructor is private, so nobody outside this interface can instantiate it now, and the factory's return type stays TiDrivingContextInfoAttributeValue.

For an existing caller, a Nil value looks the same as before. It is still tagged 1, the factory still returns a fresh object on each call, and NilValue overrides no getter, so every getter on it still throws. The only difference is the runtime class of the object, which would matter only to code comparing getClass results; I consider that unlikely, since the type field exists for that purpose.

Take a value built by the Int32 factory from 7. At present a reader checks the type, calls getEiDrivingContextInfoAttributeTypeInt32 and gets 7; if it calls the String getter by mistake, it gets an exception. With the new method, accept calls onInt32 with 7 and returns whatever onInt32 returns. There is no getter to choose, so there is no wrong one to choose. Both getter calls still give the results they give now.

Take Nil as the second example. At present a reader that skips the type check and calls any getter gets the exception. With accept, the value calls onNil, which takes no argument, and the reader has to have written that method because the visitor interface demands it. An absent value becomes a case to decide about and stops being a surprise.

The result type is a type parameter, so a formatter can return String and a collector can return something else without casts. A visitor that only has side effects can use Void and return null. I leave checked exceptions off the visitor methods: dispatch cannot pick the wrong payload, so the bad-parameter exception has no place there, and a visitor that wants to signal its own failure can do so through its result.

Payloads pass through untouched. A string value made from null calls onString with null, not onNil, because the kind is decided by the factory and not by the content. Arrays arrive as the same reference the getter returns, so writing into one changes what the value holds, exactly as with the getter. The unsigned 32-bit payload stays a long. I state these points in the visitor's comments, since they are what an implementer is most likely to assume wrongly.

Several comments stop being true and have to follow the code. The constructor comment and the one in the Nil factory both say that the base class is created directly for Nil, and the pattern described above the payload subclasses now includes accept. The header should mention the second way of reading a value next to the rule about the type field. I leave the getters in place and move no callers, because the marshalling code and the providers rely on them and can switch over one at a time.

A test should build one value of each kind through its factory, pass it to a visitor that records which method ran and with what argument, and check that exactly one method ran and that the argument is the one given to the factory, by reference for the arrays, the coordinate pair and the road shield object. It should also check that accept returns the visitor's result unchanged, that a null string reaches onString, and that a Nil value keeps tag 1 and still throws from its getters.

@@ -3,10 +3,11 @@
  * the typed values they return. Query parameters bundle a table id, select, where and order-by
  * strings and a result cap, and coordinate pairs carry latitude and longitude as micro-degree
  * ints. The attribute value class works as a tagged union: a short code from the attribute-type
- * constants plus one private subclass per payload kind, built through static factories. Every
- * getter in the base class throws ReflectionBadParameterException, and each subclass overrides
- * just the getter matching its tag, so callers should read the type field before choosing a
- * getter.
+ * constants plus one private subclass per kind, built through static factories. Every getter in
+ * the base class throws ReflectionBadParameterException, and each payload subclass overrides
+ * just the getter matching its tag, so callers should either read the type field before choosing
+ * a getter, or pass a visitor to accept, which calls the one visitor method that matches the
+ * value and hands it the typed payload.
  */
 package com.obsatro.reflection2.iDrivingContextInfo;
 
@@ -196,10 +197,117 @@
 	}
 
 	/**
+	 * Handles an attribute value by its kind. There is one method for each kind of value, and
+	 * {@link TiDrivingContextInfoAttributeValue#accept} calls exactly the one that matches.
+	 * Payloads are passed on as they were given to the factory: they may be null where the type
+	 * allows it, and arrays are shared with the value, not copied.
+	 *
+	 * @param <R>
+	 *            type of the result; use Void and return null if there is none
+	 */
+	public interface TiDrivingContextInfoAttributeValueVisitor<R> {
+
+		/**
+		 * Called for a value without payload (e.g. NULL). A payload kind that happens to hold a
+		 * null reference is reported through its own method, not through this one.
+		 */
+		R onNil();
+
+		/**
+		 * Called for a UTF-8 string.
+		 *
+		 * @param string
+		 *            the string, null if the value was built from null
+		 */
+		R onString(java.lang.String string);
+
+		/**
+		 * Called for a handle to a route.
+		 *
+		 * @param routeHandle
+		 *            the plain handle number
+		 */
+		R onRouteHandle(long routeHandle);
+
+		/**
+		 * Called for a signed 32bit integer.
+		 *
+		 * @param int32
+		 *            the number
+		 */
+		R onInt32(int int32);
+
+		/**
+		 * Called for an unsigned 32bit integer.
+		 *
+		 * @param unsignedInt32
+		 *            the number, widened to long because it may exceed the range of an int
+		 */
+		R onUnsignedInt32(long unsignedInt32);
+
+		/**
+		 * Called for a signed 64bit integer.
+		 *
+		 * @param hyper
+		 *            the number
+		 */
+		R onHyper(long hyper);
+
+		/**
+		 * Called for an array of signed 32bit integers.
+		 *
+		 * @param int32Array
+		 *            the array held by the value itself
+		 */
+		R onArrayInt32(int[] int32Array);
+
+		/**
+		 * Called for an array of unsigned 32bit integers.
+		 *
+		 * @param unsignedInt32Array
+		 *            the array held by the value itself, each number widened to long
+		 */
+		R onArrayUnsignedInt32(long[] unsignedInt32Array);
+
+		/**
+		 * Called for an array of signed 64bit integers.
+		 *
+		 * @param hyperArray
+		 *            the array held by the value itself
+		 */
+		R onArrayHyper(long[] hyperArray);
+
+		/**
+		 * Called for a boolean value.
+		 *
+		 * @param boolean_
+		 *            the boolean
+		 */
+		R onBoolean(boolean boolean_);
+
+		/**
+		 * Called for a WGS84 coordinate pair.
+		 *
+		 * @param coordinatePair
+		 *            latitude and longitude in micro degrees
+		 */
+		R onCoordinatePair(TiDrivingContextInfoWGS84CoordinatePair coordinatePair);
+
+		/**
+		 * Called for road shield information.
+		 *
+		 * @param roadShieldInfo
+		 *            the road shield object held by the value itself
+		 */
+		R onRoadShieldInformation(iRoadShieldInfoTypes.TiRoadShieldInfoTypesRoadShieldInfo roadShieldInfo);
+
+	}
+
+	/**
 	 * This union identifies which element in the union contains a valid response data element.
 	 *
 	 */
-	public static class TiDrivingContextInfoAttributeValue {
+	public abstract static class TiDrivingContextInfoAttributeValue {
 
 		/**
 		 * The type is defined according to table {@link TiDrivingContextInfoAttributeType}.
@@ -207,16 +315,26 @@
 		public final short type;
 
 		/**
-		 * Private, so only code nested in this interface can build instances: the static factories
-		 * and the payload subclasses, each passing its own fixed tag. The Nil factory is the only
-		 * place that creates the base class directly, so a Nil value overrides no getter.
+		 * Private, so only code nested in this interface can extend this class: the Nil subclass
+		 * and the payload subclasses, each passing its own fixed tag. Instances are built through
+		 * the static factories.
 		 */
 		private TiDrivingContextInfoAttributeValue(final short type) {
 			super();
-			// The tag is final and each subclass passes a constant, so a value's tag and its one
-			// overriding getter always stay in step.
+			// The tag is final and each subclass passes a constant, so a value's tag, its
+			// overriding getter (none for Nil) and its accept method always stay in step.
 			this.type = type;
 		}
+
+		/**
+		 * Calls the one method of the visitor that matches the kind of this value. Abstract, so
+		 * that a new kind cannot be added without deciding how it is dispatched.
+		 *
+		 * @param visitor
+		 *            receives the payload, must not be null
+		 * @return whatever the called visitor method returns
+		 */
+		public abstract <R> R accept(final TiDrivingContextInfoAttributeValueVisitor<R> visitor);
 
 		/**
 		 * UTF-8 string.
@@ -307,10 +425,10 @@
 		 * Union for no value (e.g. NULL)
 		 */
 		public final static TiDrivingContextInfoAttributeValue EiDrivingContextInfoAttributeTypeNil() {
-			// Returns a fresh base instance tagged 1 on each call, so two Nil values are distinct
-			// objects; compare the type field rather than references. Because the base class
-			// overrides nothing, every getter on a Nil value throws.
-			return new TiDrivingContextInfoAttributeValue(TiDrivingContextInfoAttributeType.EiDrivingContextInfoAttributeTypeNil);
+			// Returns a fresh instance tagged 1 on each call, so two Nil values are distinct
+			// objects; compare the type field rather than references. Because NilValue overrides
+			// no getter, every getter on a Nil value throws.
+			return new NilValue();
 		}
 
 		/**
@@ -409,9 +527,27 @@
 		}
 
 		/**
+		 * The value without payload. It overrides no getter, so all of them throw, and it is the
+		 * only kind whose visitor method takes no argument.
+		 */
+		private final static class NilValue extends TiDrivingContextInfoAttributeValue {
+
+			protected NilValue() {
+				super(TiDrivingContextInfoAttributeType.EiDrivingContextInfoAttributeTypeNil);
+			}
+
+			@Override
+			public final <R> R accept(final TiDrivingContextInfoAttributeValueVisitor<R> visitor) {
+				return visitor.onNil();
+			}
+
+		}
+
+		/**
 		 * Each payload subclass follows one pattern: its constructor passes a fixed tag to the
-		 * private base constructor, it stores one final payload field, and it overrides only the
-		 * getter for that tag, leaving all other getters throwing.
+		 * private base constructor, it stores one final payload field, it overrides only the
+		 * getter for that tag, leaving all other getters throwing, and its accept method passes
+		 * the same field to the visitor method for that tag.
 		 */
 		private final static class StringValue extends TiDrivingContextInfoAttributeValue {
 
@@ -436,6 +572,11 @@
 				return this.string;
 			}
 
+			@Override
+			public final <R> R accept(final TiDrivingContextInfoAttributeValueVisitor<R> visitor) {
+				return visitor.onString(this.string);
+			}
+
 		}
 
 		/**
@@ -456,6 +597,11 @@
 				return this.routeHandle;
 			}
 
+			@Override
+			public final <R> R accept(final TiDrivingContextInfoAttributeValueVisitor<R> visitor) {
+				return visitor.onRouteHandle(this.routeHandle);
+			}
+
 		}
 
 		private final static class Int32Value extends TiDrivingContextInfoAttributeValue {
@@ -472,6 +618,11 @@
 				return this.int32;
 			}
 
+			@Override
+			public final <R> R accept(final TiDrivingContextInfoAttributeValueVisitor<R> visitor) {
+				return visitor.onInt32(this.int32);
+			}
+
 		}
 
 		/**
@@ -491,6 +642,11 @@
 				return this.unsignedInt32;
 			}
 
+			@Override
+			public final <R> R accept(final TiDrivingContextInfoAttributeValueVisitor<R> visitor) {
+				return visitor.onUnsignedInt32(this.unsignedInt32);
+			}
+
 		}
 
 		private final static class HyperValue extends TiDrivingContextInfoAttributeValue {
@@ -507,6 +663,11 @@
 				return this.hyper;
 			}
 
+			@Override
+			public final <R> R accept(final TiDrivingContextInfoAttributeValueVisitor<R> visitor) {
+				return visitor.onHyper(this.hyper);
+			}
+
 		}
 
 		/**
@@ -528,6 +689,11 @@
 				return this.int32Array;
 			}
 
+			@Override
+			public final <R> R accept(final TiDrivingContextInfoAttributeValueVisitor<R> visitor) {
+				return visitor.onArrayInt32(this.int32Array);
+			}
+
 		}
 
 		private final static class UnsignedInt32ArrayValue extends TiDrivingContextInfoAttributeValue {
@@ -544,6 +710,11 @@
 				return this.unsignedInt32Array;
 			}
 
+			@Override
+			public final <R> R accept(final TiDrivingContextInfoAttributeValueVisitor<R> visitor) {
+				return visitor.onArrayUnsignedInt32(this.unsignedInt32Array);
+			}
+
 		}
 
 		private final static class HyperArrayValue extends TiDrivingContextInfoAttributeValue {
@@ -560,6 +731,11 @@
 				return this.hyperArray;
 			}
 
+			@Override
+			public final <R> R accept(final TiDrivingContextInfoAttributeValueVisitor<R> visitor) {
+				return visitor.onArrayHyper(this.hyperArray);
+			}
+
 		}
 
 		private final static class BooleanValue extends TiDrivingContextInfoAttributeValue {
@@ -576,6 +752,11 @@
 				return this.boolean_;
 			}
 
+			@Override
+			public final <R> R accept(final TiDrivingContextInfoAttributeValueVisitor<R> visitor) {
+				return visitor.onBoolean(this.boolean_);
+			}
+
 		}
 
 		private final static class CoordinatePairValue extends TiDrivingContextInfoAttributeValue {
@@ -592,6 +773,11 @@
 				return this.coordinatePair;
 			}
 
+			@Override
+			public final <R> R accept(final TiDrivingContextInfoAttributeValueVisitor<R> visitor) {
+				return visitor.onCoordinatePair(this.coordinatePair);
+			}
+
 		}
 
 		/**
@@ -612,6 +798,11 @@
 				return this.roadShieldInfo;
 			}
 
+			@Override
+			public final <R> R accept(final TiDrivingContextInfoAttributeValueVisitor<R> visitor) {
+				return visitor.onRoadShieldInformation(this.roadShieldInfo);
+			}
+
 		}
 
 	}
